Fetching a single security scope only works when its uuid is known; a scope object carrying just a name and form uuid finds nothing. Let such an object find its scope within that form, so callers need not learn the uuid first. Lookups with a uuid stay unchanged.

getSecurityScope always binds fss.getUuid() to a single fss.uuid placeholder. If the uuid is null, the equality comparison matches no row, and an empty string matches only a row whose uuid is itself empty, which is not a realistic key. The name and form uuid that the same object may carry are ignored, so a caller who knows a scope by its name within a form has no way to fetch it here.

I keep the method's signature and let the contents of fss decide which query runs. A non-empty uuid still takes the existing query with the same single parameter. Otherwise the query matches on name and formUuid together. Name alone would be too loose, because two forms can sensibly use the same scope name. I could read the values from secFileInfo instead, but it takes no part in this lookup today, and making it meaningful would blur which argument identifies the scope.

Take an fss with uuid "a1", name "header" and formUuid "f7": the present query binds "a1", and so does the new one, even if the name is out of date. With uuid null and the same name and form, the present query binds null and finds nothing; the new one binds "header" and then "f7" and returns that form's scope if it exists. If the name or form uuid is also null, the comparison still matches nothing. The visible difference is for any caller that passes no uuid and relies on getting no result, which is probably rare but worth checking.

The result still goes through queryHql and is cast to one FormSecurityScope, so the fallback assumes names are unique within a form. That is probably enforced before saving; how queryHql behaves with duplicates still has to be checked. Tests should pin uuid precedence, the null and empty uuid cases, and equal names in two forms. The class comment speaks only of binding ids, so it needs to mention names as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps security scopes as FormSecurityScope entities through HQL queries and the BaseDao session.
- * Lookups bind ids taken from the scope object or from SecFileInfo, while save and update hand the
- * entity straight to the session.
+ * Lookups bind ids, or a scope name together with its form's uuid, taken from the scope object or
+ * from SecFileInfo, while save and update hand the entity straight to the session.
  */
 package com.gallarel.form.admin.security.foundation;
 
@@ -73,13 +73,22 @@
 	}
 
 	/**
-	 * 根据uuid获取总域
+	 * 根据uuid获取总域，uuid为空时根据scopeName和表单定义id获取
 	 */
 	public FormSecurityScope getSecurityScope(FormSecurityScope fss, SecFileInfo secFileInfo) {
 		List params = new ArrayList();
-		String hql = "from FormSecurityScope fss where fss.uuid =? " ;
-		params.add(0, fss.getUuid());
-		// Only the uuid of fss selects the row; secFileInfo takes no part in this lookup.
+		String hql = "";
+		String uuid = fss.getUuid();
+		if(uuid != null && uuid.length() > 0){
+			hql = "from FormSecurityScope fss where fss.uuid =? " ;
+			params.add(0, uuid);
+		} else {
+			// A name identifies a scope only within its form, so both values are bound.
+			hql = "from FormSecurityScope fss where fss.name = ? and fss.formUuid= ? ";
+			params.add(0, fss.getName());
+			params.add(1, fss.getFormUuid());
+		}
+		// Only the fields of fss select the row; secFileInfo takes no part in this lookup.
 		return (FormSecurityScope) queryHql(hql, params);
 	}
 
